The change-password form applies its length rule to the confirmation field instead of to the new password. Someone who types a valid new password and then mistypes a short confirmation is told the password format is wrong, when the real problem is that the two entries differ. A short new password with a longer confirmation gets a mismatch message, not a format message. The format check should judge the new password the user chose. The mismatch message should appear whenever the two entries differ. Length limits, messages and the request sent to the server should stay as they are.

Today the submit branch of onClick runs one chain of conditions. It checks the old password for emptiness, then the new password, then the confirmation. After that comes the format test, which is `!(sureNewPassword.length() <= 5 || sureNewPassword.length() >= 20)`, and only inside that branch does it compare `newPassword` with `sureNewPassword`. If the format test fails, the else at the bottom shows `lingji_change_pw_format`. The inline comment admits the arrangement: only the confirm field's length is tested, and the equality check is expected to carry that rule over to the new field.

That carry-over works only when both entries already match. When they differ, the order decides which message the user sees. The length of the confirmation is the wrong thing to decide it. Take a new password of "abcdefg" (seven characters) and a confirmation of "abc" (three). The format test looks at the confirmation, finds length 3, which is at most 5, and shows the format toast. The user is told the new password breaks the rules, but it is fine. Only the confirmation is wrong, and the message that says so, `lingji_change_pw_new_diff`, never appears. Now reverse it: new password "abc", confirmation "abcdefg". The confirmation's length 7 passes, the equality check fails, and the user gets the mismatch toast. The password they actually chose is too short, and the form never says so.

The cause is plain. The rule is meant for the new password, and the code attaches it to the field that only repeats it. I want the format test to read `newPassword.length()` and to run before the comparison. The mismatch toast then covers every case where the two entries differ and the new password is acceptable on its own.

I am keeping the accepted range exactly as the current expression defines it. A length passes when it is greater than 5 and less than 20, so lengths 6 through 19 are accepted. I will name the bounds MIN_PASSWORD_LENGTH as 6 and MAX_PASSWORD_LENGTH as 19 and test inclusively against them. Writing them as inclusive constants makes the range readable instead of leaving it buried in a negated disjunction. Twenty characters is still rejected, as it is now, and so is five.

I am also keeping the three emptiness checks in their current order and with their current messages. The empty confirmation keeps showing `lingji_change_pw_new_isnull`. I could argue for a separate message there, but that needs a new string and is a different change. The only reordering is that the length test now follows the emptiness checks on the new password's value, before the comparison. With "abcdefg" and an empty confirmation, both versions stop at the empty-confirmation check, so that case does not move.

The obvious shortcut is to edit the condition in place, swapping `sureNewPassword` for `newPassword` and moving the equality test above it. That keeps the nested if-inside-else-if shape, though, and the shape is what hid this bug: the success path sits two levels deep between two toast branches. I would rather pull the checks into a private method, validateInput, that returns the string resource of the first failed check, or 0 when the input may be sent. onClick then reads the three fields, shows a toast if the result is non-zero, and otherwise submits. The order of the checks becomes a flat sequence of early returns, which a reader can match against the messages at a glance. Resource identifiers are never 0, so 0 is safe as the "no error" value. I avoid a switch on the result because library R fields are not constants, and plain returns sidestep that.

The submission moves into a private submitChange that does exactly what the inner else does now. It gets UserManager, signs `newPassword` with FortuneApi.buildSignature for the local save, builds ChangePasswordCallback with `this`, the user id and the signed value, and calls FortuneApi.changePW with the user id, the old password and `sureNewPassword`. I deliberately leave the arguments to changePW alone. By the time submitChange runs, the two entries are equal, so what reaches the server is unchanged. The callback constructor still receives a ChangePasswordFragment, a user id and the signed password, as it does today. The comment about the signed form moves with that code and stays true.

Two comments need mending. The inline comment in onClick describes the old order and the carry-over of the rule through the equality check, and both statements become false. I will replace it with a doc comment on validateInput that states the new order and why the length test comes first. The header comment says validation stops at the first failed check and shows one toast, which remains true. I will add a sentence there that the length rule applies to the new password itself, before the comparison.

Walking the cases under the new code: "abcdefg" with "abc" passes the emptiness checks and the length check on the seven-character new password, then fails equality, so the user sees the mismatch toast. "abc" with "abcdefg" fails the length check on the three-character new password, so the user sees the format toast. "abc" with "abc" gave the format toast before and still does. "abcdefg" with "abcdefh" gave the mismatch toast before and still does. A matching pair of six characters is sent, and so is a matching pair of nineteen. A matching pair of twenty characters is rejected with the format toast, as now. Only the cases where the two lengths fall on different sides of the limits change their message, and none of them changes whether a request is sent. Any request needs equal entries, and equal entries share a length.

A test should pin down these boundaries. It should cover a mismatch where only the confirmation is out of range (expect new_diff) and a mismatch where only the new password is out of range (expect format). It should check the edges at lengths 5, 6, 19 and 20 for a matching pair, and confirm that an empty confirmation still reports new_isnull ahead of any length test. Because validateInput takes the three strings and returns a resource id, it can be exercised without touching views or the network.

Nothing outside the fragment needs to follow. The public surface stays as it is: newInstance, the overridden lifecycle and title methods, and the onClick listener. The callback's use of the fragment does not change, and the server still receives the same values for the same accepted input.

@@ -2,7 +2,8 @@
  * Password change screen. onViewCreated binds the three password fields and the submit button. A
  * submit click validates the input locally before sending the change through FortuneApi.
  * ChangePasswordCallback handles the server reply, saving the new signed password and closing the
- * page on success. Validation stops at the first failed check and shows one toast for it.
+ * page on success. Validation stops at the first failed check and shows one toast for it. The
+ * length rule applies to the new password itself, before it is compared with the confirmation.
  */
 package oms.mmc.fortunetelling;
 
@@ -28,6 +29,10 @@
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
+
+    /** Shortest and longest new password the format check accepts, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 19;
 
     public static ChangePasswordFragment newInstance(){
         return new ChangePasswordFragment();
@@ -56,30 +61,38 @@
             String oldPassword = oldPasswordEditText.getText().toString();
             String newPassword = newPasswordEditText.getText().toString();
             String sureNewPassword = confirmPasswordEditText.getText().toString();
-            // Checks run in order: old empty, new empty, confirm empty, confirm length, then new
-            // equals confirm. Only the confirm field's length is tested, and the equality check
-            // carries that rule over to the new field.
-            if (StringUtils.isEmpty(oldPassword)) {
-                Toast.makeText(getActivity(),R.string.lingji_change_pw_old_isnull, Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEmpty(newPassword)) {
-                Toast.makeText(getActivity(), R.string.lingji_change_pw_new_isnull, Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEmpty(sureNewPassword)) {
-                Toast.makeText(getActivity(), R.string.lingji_change_pw_new_isnull, Toast.LENGTH_SHORT).show();
-            } else if (!(sureNewPassword.length() <= 5 || sureNewPassword.length() >= 20)) {
-                if (!newPassword.equals(sureNewPassword)) {
-                    Toast.makeText(getActivity(),R.string.lingji_change_pw_new_diff, Toast.LENGTH_SHORT).show();
-                } else {
-                    UserManager userManager = UserManager.getInstance();
-                    // The signed form of the new password is kept for the local save on success.
-                    // changePW itself receives the old password and the confirm field as typed.
-                    String password = FortuneApi.buildSignature(newPassword);
-                    ChangePasswordCallback callback = new ChangePasswordCallback(this,userManager.getString("userid"), password);
-                    FortuneApi.changePW(userManager.getString("userid"),oldPassword,sureNewPassword,callback);
-                }
+            int errorResId = validateInput(oldPassword, newPassword, sureNewPassword);
+            if (errorResId != 0) {
+                Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), R.string.lingji_change_pw_format, Toast.LENGTH_SHORT).show();
+                submitChange(oldPassword, newPassword, sureNewPassword);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the input may be sent. Checks run
+     * in order: old empty, new empty, confirm empty, new length, then new equals confirm. The new
+     * password's own length is tested before the comparison, so a mistyped confirmation is
+     * reported as a mismatch rather than as a format error.
+     */
+    private int validateInput(String oldPassword, String newPassword, String sureNewPassword) {
+        if (StringUtils.isEmpty(oldPassword)) {
+            return R.string.lingji_change_pw_old_isnull;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return R.string.lingji_change_pw_new_isnull;
+        }
+        if (StringUtils.isEmpty(sureNewPassword)) {
+            return R.string.lingji_change_pw_new_isnull;
+        }
+        if (!isValidLength(newPassword)) {
+            return R.string.lingji_change_pw_format;
+        }
+        if (!newPassword.equals(sureNewPassword)) {
+            return R.string.lingji_change_pw_new_diff;
+        }
+        return 0;
     }
 
     @Override
@@ -101,4 +114,17 @@
 
         submitButton.setOnClickListener(this);
     }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void submitChange(String oldPassword, String newPassword, String sureNewPassword) {
+        UserManager userManager = UserManager.getInstance();
+        // The signed form of the new password is kept for the local save on success.
+        // changePW itself receives the old password and the confirm field as typed.
+        String password = FortuneApi.buildSignature(newPassword);
+        ChangePasswordCallback callback = new ChangePasswordCallback(this,userManager.getString("userid"), password);
+        FortuneApi.changePW(userManager.getString("userid"),oldPassword,sureNewPassword,callback);
+    }
 }
